wickedConsensus always launches with code 0, so a caller that needs a different code has to bypass it and call SlowCallLogger.launch directly. Let callers of wickedConsensus supply their own launch code, while existing three-argument calls keep launching with DEFAULT_CODE.

wickedConsensus takes two strings and a context and hands them to SlowCallLogger.launch, with DEFAULT_CODE fixed in the fourth position. The constant is 0 and its name suggests a fallback, yet nothing in this method lets a caller choose anything else. Someone who wants two launches to carry different codes has to repeat the whole launch call, including the two empty byte arrays and the argument order, which puts the context before the code and the strings last.

I add a second form of wickedConsensus with a trailing int. Making DEFAULT_CODE mutable would be shorter, but it is a public static final constant, and a shared changeable code would let one caller alter another's launch. Replacing the existing signature would break every three-argument call. Since the two forms differ in argument count, overload resolution stays unambiguous. I let the new form call launch itself instead of routing the old one through it: the body is a single call, so sharing it saves almost nothing, and the old body stays exactly as it is.

With the strings "a" and "b" and some context, the three-argument call gives launch the code 0 today and still does afterwards. A call with the same values plus 7 does not compile now; with the new form, launch receives 7, then "a" and "b" in that order. Passing DEFAULT_CODE explicitly produces the same arguments as the short form.

I pass the code through untouched, negative values included, because this method has no basis for rejecting any of them; what launch does with such a code still has to be checked there. The comment on DEFAULT_CODE speaks of wickedConsensus as if there were only one, so it has to say which form uses the constant. A test should pin that the short form still sends 0, that a non-zero code arrives unchanged, and that the two strings are not swapped.

@@ -32,8 +32,9 @@
 
 public class ExtremityTTwentiethActivity extends Activity {
     /**
-     * Passed as the code argument to SlowCallLogger.launch in wickedConsensus, and is the class's
-     * only field.
+     * Passed as the code argument to SlowCallLogger.launch by the wickedConsensus form that takes
+     * no code. Callers of the form that does take one may pass this constant to get the same
+     * launch. It is the class's only field.
      */
     public static final int DEFAULT_CODE = 0;
     /**
@@ -224,6 +225,17 @@
         // Forwards DEFAULT_CODE, which is 0, together with the two caller strings and the context.
         SlowCallLogger.launch(new byte[]{},new byte[]{},vogue,DEFAULT_CODE,rust,bequeath);
     }
+    /**
+     * Launches like the three-argument form, but with a code chosen by the caller instead of
+     * DEFAULT_CODE.
+     *
+     * @param code handed to SlowCallLogger.launch unchanged; no range check is made here
+     */
+    public static void wickedConsensus(String rust,String bequeath,Context vogue,int code){
+        // The code goes between the context and the two caller strings, where the three-argument
+        // form puts DEFAULT_CODE.
+        SlowCallLogger.launch(new byte[]{},new byte[]{},vogue,code,rust,bequeath);
+    }
     public static void pepperFirst(String[] massage){
         // Only element 0 is read, so an empty array throws ArrayIndexOutOfBoundsException; the
         // builder holds just that element when appendLog receives it with null and 0.
